LayoutCallback packs four unrelated behaviours behind bare numbers, and the one that prunes tracked instances sits inline in invoke, nested so deeply that the rule for dropping an entry is hard to pick out from the slot arithmetic. Please make the behaviours identifiable by name, both inside the class and for code that constructs it, and make the pruning readable on its own. Results must not change: the same entries are dropped in the same order, unknown kinds still act as the text placement, and the existing constructors and byte values keep working.

The class is one callback with several jobs, and the only thing telling them apart is a byte. The branches of invoke are labelled 0, 1 and 2, with an else at the end, and the first constructor stores a bare 3. To learn what any of those means I have to go back to the header comment and match the number by hand. That is a small cost each time, but it is paid by everyone who reads a branch or builds one of these objects.

The heavier problem is kind 1. Inside the branch there is a guard, then a check on lastGroup, then an endless while loop, then a test on the metadata word, then a for loop, then an occupancy test, then the stale test, then the derived state handling. The actual policy, which is to forget an instance whose recorded value differs from this.index, starts eight levels in. Anyone changing that policy has to hold the table walk in mind as well.

The walk itself is also harder to read than what it does. The loop has two separate exits, one when slotCount is not 8 and one when group equals lastGroup, and both can only fire on the last group. The slot count comes from inverting a difference and shifting it right by 31, which needs a three-line comment to justify. The stale flag is computed once and then tested twice in a row, with nothing between the two blocks.

So I want two things: names for the kinds, and the pruning moved into functions of its own. They serve the same end, which is that invoke should read as a short dispatch for this kind and the mechanics should live where they can be followed in isolation.

For the names I use constants typed as Byte, because kind is a Byte and the second constructor takes a Byte. That lets the when compare this.kind directly, with no conversion to Int first. I make the four kind constants public, since the code that picks a kind lives outside this class and is where a name helps most. Call sites that pass plain byte values still compile and still select the same branch, so they can move over whenever someone touches them.

An enum, or a separate class per behaviour, is the obvious alternative. Either would be cleaner from scratch, but both change what callers pass or construct. ListUtils.kt, for instance, calls LayoutCallback with linkScope, onTextLayout and 0, and I have no reason to disturb that. Both constructors therefore keep their parameter lists, and the public properties stay as they are.

The else branch must remain an else. The header comment says that any other kind, including 3, places a text child, so turning it into an explicit match on the text constant would leave a kind such as 7 doing nothing. Today 7 reaches the else branch, and it still does with the named labels. I put a short comment on that branch so nobody tightens it by accident.

For the pruning I split the work in two. One function walks the groups and decides which slots are stale; the other cleans up and erases a single stale slot. The guard on the token, the instance set and the composition type stays in invoke, because it answers whether this callback still applies at all. It also gives me the smart cast, so the walker can take a TrackedComposition parameter without a second cast.

The walk becomes a for loop over 0..lastGroup. With the control array at size 1, lastGroup is -1; the present code skips everything through its lastGroup >= 0 check, and the range 0..-1 is empty, so neither does any work. With a larger array both forms visit every group from 0 to lastGroup once and in the same order, which makes the two inner breaks unnecessary. I also invert the word test so that a group with nothing to visit is passed over with continue.

Take a control array of size 3, which gives lastGroup 1. Suppose every byte of group 0 is 0x80. The masked expression then equals the mask, so the present code falls through to the increment and the new code continues, and no slot is examined. For group 1 the present formula computes 0.inv() ushr 31, which is 1, so slotCount is 7. The new expression sees group equal to lastGroup and gives 7 directly. Had group 0 been occupied, the difference of -1 would invert to 0 and give 8, and the new expression gives 8 as well.

Continue with group 1, and let its byte for slot 3 be 0x15, which is below 128. The index is 8 plus 3, so 11. If values[11] is 4 and this.index is 5, the entry is stale: today it is removed from observations, a derived state gets its extra cleanup, and then slot 11 is erased. The new code makes the same calls in the same order. If values[11] is 5, both leave the slot alone and shift the word on to the next byte.

Order matters in the cleanup. The key has to be read before eraseSlot runs, and the contains check has to follow the removeValue call, because it asks whether anything still observes the derived state. I keep both, and I keep the comment about erasing last. I pass the slot index to the helper and read the key inside it, so the key's type stays whatever the keys array gives. Declaring it myself as a nullable parameter could clash with what removeValue accepts, which I would otherwise have to check.

The long negative literal appears twice in the word test and says nothing by itself. It is the top bit of each of the eight bytes in the word, so I give it one private constant with that description. The test then reads as a statement about slot bytes: the top bit is set and the lowest bit is clear in all of them. I word the comment that way because it is exactly what the expression checks. This constant stays private since it concerns only the table layout.

A test should pin the parts most likely to drift: a stale entry in the first group and one in the last group are both erased, an entry recorded under the current token survives, and an empty table is left alone. It should also cover a derived state that another scope still observes, which must stay in derivedStates while leaving this scope's dependencies. Finally, a mismatched token must leave everything untouched, and an unknown kind must behave like the text placement. The names need only one check, that they equal 0, 1, 2 and 3, since existing callers may rely on those numbers.

@@ -4,17 +4,19 @@
  * measured item lengths and reports the total with index. Kind 1 prunes stale entries from a
  * scope's tracked instances. Kind 2 places a child shifted by the scroll offset. Any other kind,
  * including 3 from the first constructor, places a text child by its vertical scroller position.
+ * The KIND_ constants name these values.
  */
 package unnamed
 
 class LayoutCallback : (Any?) -> Unit {
+    // One of the KIND_ constants. Any other value acts as KIND_TEXT_SCROLL.
     val kind: Byte
     val arg0: Any?
     val index: Int
     val arg1: Any?
 
     constructor(state: VerticalScrollState, placeable: MeasuredChild, index: Int) {
-        this.kind = 3
+        this.kind = KIND_TEXT_SCROLL
         this.arg0 = state
         this.arg1 = placeable
         this.index = index
@@ -28,8 +30,8 @@
     }
 
     override fun invoke(value: Any?) {
-        when (this.kind.toInt()) {
-            0 -> {
+        when (this.kind) {
+            KIND_ITEM_SIZES -> {
                 val callback = this.arg0 as Function1<Any?, Any?>?
                 val layout = this.arg1 as LinearLayoutState
                 val measured = value as MeasuredLayout
@@ -63,7 +65,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PRUNE_INSTANCES -> {
                 val scope = this.arg0 as ScopeUpdate
                 val instances = this.arg1 as ObjectIntSlots
                 val composition = value as CompositionRef
@@ -71,65 +73,11 @@
                 // instance set, and the composition is a TrackedComposition; otherwise the call
                 // does nothing.
                 if (scope.token == this.index && instances == scope.trackedInstances && composition is TrackedComposition) {
-                    val metadata = instances.control
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        // Walks every 8-slot metadata group and visits the occupied slots.
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // This is 7 for the last group and 8 for earlier ones. At group ==
-                                // lastGroup, 0.inv() ushr 31 is 1. An earlier group gives a
-                                // negative difference, whose inverse shifts to 0.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A low byte below 128 marks an occupied slot, and each step
-                                    // shifts the next slot's byte down. Example: slot 3 of group 2
-                                    // is index 19.
-                                    if ((word and 0xffL) < 128L) {
-                                        val slotIndex = (group shl 3) + slot
-                                        val instance = instances.keys[slotIndex]
-                                        // Entries recorded under another token are dropped from
-                                        // the composition's observations. A derived state that is
-                                        // no longer observed anywhere is also dropped from
-                                        // derivedStates and from the scope's dependencies.
-                                        val remove = instances.values[slotIndex] != this.index
-                                        if (remove) {
-                                            val observations = composition.observations
-                                            BuiltinSerializers.removeValue(observations, instance, scope)
-                                            if (instance is DerivedStateRef) {
-                                                if (!observations.contains(instance)) {
-                                                    BuiltinSerializers.removeKey(composition.derivedStates, instance)
-                                                }
-                                                val dependencies = scope.trackedDependencies
-                                                if (dependencies != null) {
-                                                    dependencies.remove(instance)
-                                                }
-                                            }
-                                        }
-                                        if (remove) {
-                                            // The slot is erased only after the observation
-                                            // cleanup has read its key.
-                                            instances.eraseSlot(slotIndex)
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            ++group
-                        }
-                    }
+                    this.pruneInstances(scope, instances, composition)
                 }
             }
 
-            2 -> {
+            KIND_SCROLL_SHIFT -> {
                 val layout = this.arg0 as ScrollLayoutState
                 val placeable = this.arg1 as MeasuredChild
                 val placement = value as EventArgs
@@ -150,6 +98,7 @@
                 placement.placingInMotionFrame = false
             }
 
+            // KIND_TEXT_SCROLL and every kind without a branch of its own.
             else -> {
                 val state = this.arg0 as VerticalScrollState
                 val placeable = this.arg1 as MeasuredChild
@@ -167,4 +116,58 @@
             }
         }
     }
+
+    // Walks every 8-slot metadata group and erases the occupied slots recorded under another token.
+    private fun pruneInstances(scope: ScopeUpdate, instances: ObjectIntSlots, composition: TrackedComposition) {
+        val metadata = instances.control
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Every slot byte has its top bit set and its lowest bit clear, so none is occupied.
+            if (((word.inv() shl 7) and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 128 marks an occupied slot, and each step shifts the next
+                // slot's byte down. Example: slot 3 of group 2 is index 19.
+                if ((word and 0xffL) < 128L) {
+                    val slotIndex = (group shl 3) + slot
+                    if (instances.values[slotIndex] != this.index) {
+                        this.eraseStaleSlot(scope, instances, composition, slotIndex)
+                    }
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    // Drops the slot's instance from the composition's observations. A derived state also leaves
+    // the scope's dependencies, and leaves derivedStates once nothing observes it.
+    private fun eraseStaleSlot(scope: ScopeUpdate, instances: ObjectIntSlots, composition: TrackedComposition, slotIndex: Int) {
+        val instance = instances.keys[slotIndex]
+        val observations = composition.observations
+        BuiltinSerializers.removeValue(observations, instance, scope)
+        if (instance is DerivedStateRef) {
+            if (!observations.contains(instance)) {
+                BuiltinSerializers.removeKey(composition.derivedStates, instance)
+            }
+            val dependencies = scope.trackedDependencies
+            if (dependencies != null) {
+                dependencies.remove(instance)
+            }
+        }
+        // The slot is erased only after the observation cleanup has read its key.
+        instances.eraseSlot(slotIndex)
+    }
+
+    companion object {
+        const val KIND_ITEM_SIZES: Byte = 0
+        const val KIND_PRUNE_INSTANCES: Byte = 1
+        const val KIND_SCROLL_SHIFT: Byte = 2
+        const val KIND_TEXT_SCROLL: Byte = 3
+
+        // The top bit of each of the eight slot bytes in a metadata word.
+        private const val SLOT_TOP_BITS = -9187201950435737472L
+    }
 }
